When a student has the lesson in split screen and opens its PDF, the viewer starts on top of the lesson, so the two cannot be read side by side. While the lesson is in multi-window mode, the PDF should open in the neighbouring window and leave the lesson in view. Full-screen use, and Android versions without split screen, should behave as they do today.

The intent for `PdfViewActivity` carries only two extras, `url` and `header`, and no flags. An activity started that way normally joins the task of the activity that launches it, so in split screen the viewer lands in the lesson's own half and hides it. The other half keeps showing whatever was there. A lesson PDF is the kind of document a student wants next to the lesson, and the platform already supports that through launch flags, so the gap is only in how this intent is built.

`FLAG_ACTIVITY_LAUNCH_ADJACENT` asks the system for the neighbouring window, and it has to be combined with `FLAG_ACTIVITY_NEW_TASK`. Those two are not enough here. The viewer belongs to the same app, so a new-task launch can match the task the lesson already runs in and bring the viewer up there. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` forces a separate task. The price is that each PDF opened in split screen gets its own task, and Back in the viewer leaves that task instead of uncovering the lesson. I accept that, because the lesson is still on screen beside it.

I could set the flags on every launch, but then full-screen use would also get separate tasks, and newer Android versions may move a full-screen app into split screen because of the adjacent flag. A constructor option would leave the decision to each caller, although the window state already answers the question. So I check `isInMultiWindowMode` on the fragment's activity when the intent is built. That method and the adjacent flag both arrived in API 24, so the check tests `Build.VERSION.SDK_INT` first. The fragment's activity can be null, and comparing the safe call with `true` treats that case as not being in multi-window mode.

Take a file at `/data/x.pdf`. Today the intent has `url` set to `/data/x.pdf`, `header` set to `pdfFile.type` and flags of 0, whether the lesson is full screen or split. With the change, a split-screen lesson on API 30 sends the same two extras with flags `0x18001000`, which is the three flags combined. A full-screen lesson on API 30 still sends flags of 0, and so does any lesson on API 23, where the multi-window method is never called.

Tests should pin the flags for those three cases and confirm that both extras are identical in each. The placement itself needs a manual check on a device, because the system makes the final decision. It still has to be checked that the manifest entry for `PdfViewActivity` declares no launch mode that overrides `FLAG_ACTIVITY_MULTIPLE_TASK` and does not mark the activity as non-resizable.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.telnezo.jp.domain.models.library.path.lesson.content.PdfFile
 import com.telnezo.jp.domain.services.logs.EventEntity
 import com.telnezo.jp.presentation.screens.PdfViewActivity
@@ -56,6 +57,15 @@
             val intent = Intent(outer.fragment.context, PdfViewActivity::class.java).apply {
                 putExtra("url", localPath.path)
                 putExtra("header", pdfFile.type)
+                if (isLessonInMultiWindow()) {
+                    // The adjacent window is only used for a new task, and the viewer needs a task
+                    // of its own, otherwise it could join the one the lesson is running in.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    )
+                }
             }
             try {
                 // Progress is hidden before the start call; if no activity can take the intent,
@@ -68,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lesson currently shares the screen with another window, in which case the
+     * PDF is opened beside the lesson instead of on top of it.
+     *
+     * Multi-window mode exists since Android N, so older versions always give false. A fragment
+     * without an activity gives false as well.
+     *
+     * @return true if the activity of the lesson is in multi-window mode
+     */
+    private fun isLessonInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            outer.fragment.activity?.isInMultiWindowMode == true
+    }
 }
